HostISCSIName returns the hosts found by an iSCSI name lookup as a count and two parallel arrays. Every reader has to match a name to its alias by index and stop at the count. Anyone filling it has to keep three values in step by hand.

Let callers read the result as a list of name and alias pairs, find one host by its iSCSI name regardless of letter case, and replace the whole result from such a list in one call. The existing getters and setters and the toString output must stay as they are.

HostISCSIName does two jobs: it carries the module and port of the query, and it holds the hosts that came back. The second job is the awkward one. A host has an iSCSI name and an alias, but the class has no notion of a host. It has an array of names, an array of aliases and a separate count, and the header comment has to explain that entry i of each array belongs to the same host.

That rule therefore lives in every reader. The visible-host action takes both arrays out and loops up to the count, and the toString loop here does the same thing. Forgetting the count and using an array's length instead is an easy slip, since the class allows arrays longer than the count. Nothing at the call site would show the mistake.

The writing side has the matching problem. The field comment says the count is set separately from the arrays and that both arrays must hold at least that many entries, or toString throws. Three calls must agree, and the failure only appears later, when somebody reads the object.

I want the class to own the pairing. A small immutable Host type holds one name and one alias. One method returns the hosts as a list, one finds a host by iSCSI name, and one replaces the count and both arrays from a list. The count rule is then applied in one place, and code that works with whole hosts needs no index.

The tempting larger step is to store a list of hosts and derive the arrays from it. I decide against that. The header comment promises that the array setters keep the references they are given, and RetrieveHostiSCSINameResponse sets the count first, then the names, then the aliases. A list could not represent those half-filled states without extra holding fields, and the getters would have to build fresh arrays. Keeping the three fields as the storage leaves the old accessors untouched.

For the same reason I add no length check to the old setters. With the count arriving before the arrays, a check in the count setter would reject a correct sequence. The new bulk setter does not need one, because it builds both arrays from a single list and takes the count from the same pass.

Take a count of 2, names "iqn.a", "iqn.b", "iqn.c" and aliases "web", "db", "spare". Today a caller who wants the alias of "iqn.b" walks the names up to index 1 and then reads index 1 of the other array. With the new code the list holds two hosts, "iqn.a" with "web" and "iqn.b" with "db", and the lookup for "iqn.b" returns the second. The lookup for "iqn.c" returns null, because that entry lies past the count, just as toString leaves it out today.

The lookup ignores letter case. iSCSI naming maps upper-case letters to lower case, so "IQN.B" and "iqn.b" denote the same node, and a name typed by an operator may differ in case from the one the storage reports. An entry whose name is null is skipped, and a null argument matches nothing, since equalsIgnoreCase answers false for it. If a name occurs twice, the first entry wins, which follows the order of the arrays.

Inconsistent state keeps failing the way it does now. With a count of 2, two names and only one alias, toString currently throws ArrayIndexOutOfBoundsException on reading alias index 1. Once toString goes through the paired list, the same read happens while the list is being built, so the same exception type comes out. I prefer that to quietly shortening the list, which would hide a host. With a count of 0 the arrays are never read, so a freshly created object whose arrays are still null gives an empty list and still prints normally.

The returned list is an unmodifiable snapshot. If callers could add to it, they might expect the object to change, and it would not; refusing the call makes that plain. Replacing the contents goes through the bulk setter, which fills local arrays first and assigns the fields only at the end. A null element in the list therefore fails with NullPointerException before anything in the object has changed.

The bulk setter builds arrays of its own, so the header's statement that setters store the given references needs an exception for it. The comment on the count also has to name the new readers that throw on short arrays, and say which setter keeps the three values in step. toString should use the paired list too, otherwise the pairing rule would still be written twice in this class. Its labels, their order and the values passed to the builder stay the same, because both getters on a host return the plain strings taken from the arrays.

The existing callers need no change. The two actions and the response class use the old accessors, which keep their signatures and behaviour. The actions could move to the paired list later, but that is separate work and nothing here depends on it.

Tests should pin down a few things. An object filled through the old setters, with arrays longer than the count, should list only the counted hosts, in order. A list passed to the bulk setter should come back through the old getters as a matching count and arrays, and an empty list should give 0 and two empty arrays. The lookup needs a case-insensitive hit, a miss, and a name that sits only past the count. Finally, toString for a count of 2 should still print IscsiName[0], AliasName[0], IscsiName[1] and AliasName[1] in that order, and a short alias array should still throw.

@@ -2,9 +2,14 @@
  * Carries both the query and the result of the host iSCSI name lookup. CaModuleId and PortNo are
  * what RetrieveHostiSCSINameRequest encodes; the count and the two parallel arrays are filled by
  * RetrieveHostiSCSINameResponse, where entry i of each array belongs to the same host. The setters
- * store the given array references as they are.
+ * store the given array references as they are, except setHosts, which builds new arrays from its
+ * list; getHosts and findHost read the same count and arrays as name and alias pairs.
  */
 package com.belnonex.storagesystem.micc.nim.iscsi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
@@ -16,8 +21,8 @@
 	private int _caModuleId = 0;
 	private int _portNo = 0;
 	/**
-	 * Set separately from the arrays; both arrays must hold at least this many entries, or
-	 * toString throws.
+	 * setIscsiNameCount sets this apart from the arrays; both arrays must hold at least this many
+	 * entries, or getHosts, findHost and toString throw. setHosts keeps all three in step.
 	 */
 	private int _iscsiNameCount = 0;
 	private String[] _iscsiName;
@@ -116,6 +121,58 @@
 	 */
 	public void setAliasName(String[] aliasName) {
 		_aliasName = aliasName;
+	}
+
+	/**
+	 * 呼び出し時点のホストの一覧を、配列の順に取得します。<br>
+	 * 件数はiSCSI名数に従い、それを超える配列要素は含みません。
+	 * 
+	 * @return ホストの一覧(変更不可)
+	 */
+	public List<Host> getHosts() {
+		List<Host> hosts = new ArrayList<Host>();
+		for (int i = 0; i < _iscsiNameCount; i++) {
+			hosts.add(new Host(_iscsiName[i], _aliasName[i]));
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
+	/**
+	 * ホストの一覧を設定します。<br>
+	 * iSCSI名数と2つの配列は、この一覧の内容でまとめて置き換えられます。
+	 * 
+	 * @param hosts
+	 *            ホストの一覧
+	 */
+	public void setHosts(List<Host> hosts) {
+		String[] iscsiName = new String[hosts.size()];
+		String[] aliasName = new String[hosts.size()];
+		int count = 0;
+		for (Host host : hosts) {
+			iscsiName[count] = host.getIscsiName();
+			aliasName[count] = host.getAliasName();
+			count++;
+		}
+		_iscsiNameCount = count;
+		_iscsiName = iscsiName;
+		_aliasName = aliasName;
+	}
+
+	/**
+	 * iSCSI名が一致する最初のホストを取得します。大文字と小文字は区別しません。
+	 * 
+	 * @param iscsiName
+	 *            iSCSI名
+	 * @return ホスト。見つからない場合はnull
+	 */
+	public Host findHost(String iscsiName) {
+		for (Host host : getHosts()) {
+			String name = host.getIscsiName();
+			if (name != null && name.equalsIgnoreCase(iscsiName)) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,12 +184,41 @@
 		builder.append("IscsiNameCount", _iscsiNameCount);
 		// Prints name and alias pairs by index, e.g. a count of 2 yields IscsiName[0],
 		// AliasName[0], IscsiName[1], AliasName[1]; array entries past the count are not printed.
-		for (int i = 0; i < _iscsiNameCount; i++) {
-			builder.append("IscsiName[" + i + "]", _iscsiName[i]);
-			builder.append("AliasName[" + i + "]", _aliasName[i]);
+		List<Host> hosts = getHosts();
+		for (int i = 0; i < hosts.size(); i++) {
+			builder.append("IscsiName[" + i + "]", hosts.get(i).getIscsiName());
+			builder.append("AliasName[" + i + "]", hosts.get(i).getAliasName());
 		}
 		builder.appendEnd();
 		return builder.toString();
 	}
 
+	/**
+	 * 1台のホストのiSCSI名とiSCSIエイリアス名の組です。<br>
+	 */
+	public static class Host {
+
+		private final String _iscsiName;
+		private final String _aliasName;
+
+		public Host(String iscsiName, String aliasName) {
+			_iscsiName = iscsiName;
+			_aliasName = aliasName;
+		}
+
+		/**
+		 * @return iSCSI名
+		 */
+		public String getIscsiName() {
+			return _iscsiName;
+		}
+
+		/**
+		 * @return iSCSIエイリアス名
+		 */
+		public String getAliasName() {
+			return _aliasName;
+		}
+	}
+
 }
